The top-up list can only show entries. Tapping a row does nothing, no row is ever marked as chosen, and the screen that hosts the list cannot find out which top-up entry the user picked. Users need to tap an entry, see it highlighted, and have the screen react to that choice.

The list should track one chosen entry at a time and report each tap to the host screen, if the screen asks for that. Loading a new list should clear the old choice, because it refers to rows that no longer exist.

The adapter keeps its own list of OPUInterstadialAcetabuliformOsculateBean. setData clears and refills that list and then calls notifyDataSetChanged. onCreateViewHolder inflates one layout into an OPUCultivateTyphousTinstoneHolder, and onBindViewHolder passes the bean at the given position to showTop_Up_AdapterHolder. That is the whole interaction model. Nothing listens for taps on itemView, nothing records a position, and no part of the adapter's public surface lets a host learn which entry matters to the user. For a top-up list, where the user picks one entry to buy, this gap is what stands between the list and being usable.

I want one chosen position held in the adapter. It starts at RecyclerView.NO_POSITION, the value RecyclerView itself uses for "no row". A tap sets it. Every bind sets holder.itemView.setSelected to whether the bound position is the chosen one. The row layout's selector drawables can then draw the highlight without the adapter knowing what the highlight looks like. I only touch itemView because every ViewHolder has it. I don't have to guess at views inside OPUCultivateTyphousTinstoneHolder, and showTop_Up_AdapterHolder stays the only thing that fills the row.

I attach the click listener once, in onCreateViewHolder, and not on every bind. Setting it in onBindViewHolder would allocate a listener per bind and tie the listener to a position that goes stale as soon as rows move. Instead the listener asks the holder for getAdapterPosition when the tap happens. Right after setData's notifyDataSetChanged and before layout, that call returns NO_POSITION, and I ignore the tap then rather than pick a row by a stale index. I use getAdapterPosition rather than the newer binding-position call because it is present in every androidx RecyclerView version this project probably builds against. The anonymous View.OnClickListener matches the file's plain Java style and needs an import of android.view.View.

When a tap lands, a private select method records the new position. If the position changed, it calls notifyItemChanged for the previous row (when there was one) and for the new row. Only those two rows rebind and flip their selected state, not the whole list. If the user taps the row that is already chosen, nothing is redrawn, but the host is still told. A second tap on the same entry is a reasonable "confirm" signal, and swallowing it would surprise the host. The host registers for this through a small nested listener interface that receives the bean and its position. It is optional: with no listener set, the selection and highlight still work.

setData needs one change. It must reset the chosen position before it notifies, because the old position indexes into the list that was just cleared. Keeping it would highlight an unrelated entry in the new list, or point past its end. I put the reset in the same line as the clear and copy, so the existing order holds: state first, notify last. I also extend the comment there to say why the choice is dropped. The class header comment describes what setData does, so it has to mention the dropped choice and the tap behaviour, too. Its claim that the note and flag members are unlinked stays true, and I widen it to cover the choice.

For reading the state, I expose the chosen position and the chosen bean. The bean getter returns null when the position is NO_POSITION. Otherwise it indexes data directly. That is safe because data only changes inside setData, and setData resets the position in the same step. So a stored position is always within the current list.

Here is an example. Load three entries and tap the second row. Today the tap has no effect at all and no getter can reveal it. With the new lines, the chosen position becomes 1 and row 1 rebinds with setSelected(true). The listener, if set, gets data.get(1) and 1, and the bean getter returns that same bean. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, and reports position 2. If setData is then called with a two-entry list, the position goes back to NO_POSITION, every row redraws unselected, and the bean getter returns null instead of still pointing at index 2, which would be out of range for the new list.

Nothing existing changes for current callers. setData, getItemCount, the note getters and producers and the flag methods keep their signatures and results. onBindViewHolder still passes the same bean to showTop_Up_AdapterHolder. The visible difference is a selected state on itemView, which is false everywhere until the user taps. A test should check these things: a tap on position n reports the bean at n and marks only that row selected; moving the choice rebinds exactly the old and new rows; a repeat tap reports again without redrawing; setData clears the choice so the bean getter returns null; and a tap that arrives while getAdapterPosition is NO_POSITION changes nothing and reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists top-up entries of OPUInterstadialAcetabuliformOsculateBean, each bound by
  * OPUCultivateTyphousTinstoneHolder from one inflated layout. setData replaces the adapter-owned
- * list and redraws every row, and getItemCount follows that list. The note and flag members have
- * no link to the list and change only through their own methods.
+ * list, clears any chosen entry and redraws every row, and getItemCount follows that list. A tap
+ * on a row makes it the chosen entry, marks its view selected and reports it to the listener, if
+ * one is set. The note and flag members have no link to the list or the choice and change only
+ * through their own methods.
  */
 package com.tm.mipei.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +27,42 @@
      * Both false until their paired methods run, and each of those methods only ever sets true.
      */
     private boolean hauledEnabled,trussEnabled;
+    /**
+     * Told about the entry a tap has just chosen.
+     */
+    public interface OnTopUpSelectedListener {
+        void onTopUpSelected(OPUInterstadialAcetabuliformOsculateBean item, int position);
+    }
+    private OnTopUpSelectedListener selectedListener;
+    /**
+     * Position of the chosen entry in data, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<OPUInterstadialAcetabuliformOsculateBean> data = new ArrayList<>();
+    public void setOnTopUpSelectedListener(OnTopUpSelectedListener listener) {
+        selectedListener = listener;
+    }
     public void setData(List<OPUInterstadialAcetabuliformOsculateBean> data) {
         // Clear, copy, then notify; the notify comes last so the RecyclerView reads the new size
-        // and contents.
-        this.data.clear();this.data.addAll(data);notifyDataSetChanged();
+        // and contents. The old choice points into the old list, so it is dropped as well.
+        this.data.clear();this.data.addAll(data);selectedPosition = RecyclerView.NO_POSITION;notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OPUCultivateTyphousTinstoneHolder(
+        final ViewHolder holder = new OPUCultivateTyphousTinstoneHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.opu_hexapody_equate_adapter, parent, false)
         );
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
     /**
      * The cast holds because onCreateViewHolder only creates OPUCultivateTyphousTinstoneHolder.
@@ -43,10 +70,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((OPUCultivateTyphousTinstoneHolder)holder).showTop_Up_AdapterHolder(data.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * The chosen entry, or null when nothing is chosen.
+     */
+    public OPUInterstadialAcetabuliformOsculateBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+    /**
+     * Makes the entry at position the chosen one, redraws the old and new rows and tells the
+     * listener. Choosing the entry that is already chosen redraws nothing but still reports it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onTopUpSelected(data.get(position), position);
+        }
     }
 
     /**
